Submitting a broadband operation asks the user to confirm without saying what is being confirmed. The confirmation should list the operation, the account, the current tariff, the new tariff with its price, length and bandwidth (or that it is unchanged), and the effective month where the user can choose one. What the user approved must be exactly what is priced and passed to payment, even if the screen is touched meanwhile. The tariff picker should mark the current tariff. Submitting before the account has loaded should fetch the account again, not send an empty order.

The submit button leads to a confirmation whose first argument is null and whose only texts are 确定 and 取消. At the moment when the user commits to a tariff and a month, the code supplies neither. They have to remember what they picked, and the style field on the screen holds only a tariff name, with no price or length.

The details do exist for a moment. The picker builds four lines from each BBNUserStyle: name, fee, months and bandwidth. When an item is tapped, only its number survives in vcUserStyle and its name in styleTextView. Fee, months and bandwidth are dropped, so no later step can repeat them. To describe the order I need to keep the picked object itself, not just its number.

There is a second gap behind the first. The worker reads bbnType, vcUserStyle and nUpdateStyle when it runs, and the payment intent reads the same fields again when the answer arrives. Nothing in those lines ties the two readings together. If I show a summary and then keep sending live fields, the summary can be untrue by the time payment opens.

A concrete case: the user leaves the timing at next month, so nUpdateStyle is "2", and confirms. The fee request goes out with "2". While it is pending they tap the radio whose label starts with 当月, and the listener sets nUpdateStyle to "0". When nRes comes back as 1, the present code puts "0" into the intent next to a fee calculated for "2". With a fixed order created before the dialog opens, both the request and the intent carry "2", whatever the radio says afterwards.

So I want a small immutable ChangeOrder holding the operation name, account number, tariff number and timing code. It is built on the UI thread when submit is tapped, handed to LoadDataThread, and attached to the message as msg.obj. The handler takes it back from there. I considered a field for the pending order, but a second submission would overwrite it while the first is still pending; the message keeps each answer with the order that caused it. The result field is still shared between workers, so two overlapping fee requests could still mix up their answers. That is a separate weakness and I leave it as it is.

The rewrite of 修改资费 to 宽带改资费 moves as well. Today the worker thread assigns the bbnType field, and the intent relies on that side effect to carry the rewritten name. I do the translation while building the order, so the service and the payment screen still receive 宽带改资费, while bbnType keeps the name the screen was opened with. That is also the name I want in the summary, since it is the one the user chose. The business management screen opens this activity through an ordinary Intent, and nothing about that start changes.

For the dialog, the obvious route is to pass a text where confirmAction gets null. I do not know from this call what that parameter is, and guessing between a title, a message and something else is a poor basis for the one screen that must be right. The platform AlertDialog has a title, a message and two buttons with well-defined meaning, so I use it and keep the labels 确定 and 取消. Cancel still sends nothing. ConfirmInterface then has no use here and its import goes.

The summary reuses the picker's wording. I move the four lines into one helper that both places call, so a tariff reads the same when it is chosen and when it is approved. For a tariff named 包年100M with fee 600, length 12 and rate memo 100M, the picker gives 名称：包年100M, 金额：600元, 时长：12个月 and 带宽：100M. The confirmation now repeats those four lines under 新资费, below 当前资费, where the present call supplies no text of the kind.

Marking the current tariff needs the account's own number kept apart from vcUserStyle, because a pick overwrites vcUserStyle. I store it when the account record is read and compare it with String.valueOf(getVcNo()). The two should be the same kind of number, since either may be sent as vcUserStyle today. If the formats ever differed, the only harm would be a missing （当前） mark and a full description in place of 不变; the order itself would not be affected.

No pick and a pick of the current tariff both count as unchanged, and the summary then says 新资费：不变. I do not refuse such an order. The present code sends the account's tariff number when nothing is picked, and some operations probably depend on that, so blocking it would go too far. Telling the user plainly is enough.

Reading the account record must also reset the remembered pick. That code overwrites vcUserStyle, so a pick made earlier would otherwise survive in the summary while a different number was sent. Setting selectedStyle to null in the same place keeps the description and the number in step.

The timing line depends on whether the radio group is visible. Where it is hidden the user never made that choice, and claiming 下月 as their decision would mislead, so the line is left out while the code "2" still goes out by default. Where it is visible, the label comes from nUpdateStyle and not from the radio's text, so the summary states the value that will actually be sent. I name the two codes as constants, since they are now used in the listener, the default and the label.

Before the account record arrives, vcUserId is null and there is nothing honest to show. Confirming today in that state would send a null tariff number unless one had been picked. A bare refusal would be a dead end if the first load had failed, so the tap shows a short message and starts the account request again, with the same progress dialog that onCreate uses. A small loadAccount method serves both places. A request already in progress may then be doubled, which only fills in the same fields twice.

A test should pin down the summary for a new tariff, for no pick and for a pick of the current one, and check that the timing line is missing when the radio group is hidden. The most valuable case confirms with "2", switches the radio to 当月 before delivering the answer, and asserts that the intent holds nUpdateStyle "2". I would also check that 修改资费 still reaches both the service and the intent as 宽带改资费, that cancelling starts no request, and that submitting without an account asks for account information and not for a fee.

@@ -1,13 +1,16 @@
 /*
  * Detail screen for the broadband operation named by the bbnType intent extra. GET_INFO loads the
  * current account. The drawable on the style field starts GET_STYLE, which lets the user pick a
- * new tariff, and a radio group chooses between this month and next month. After confirmation,
- * SUBMIT_DATA requests the fee. Each request runs on a fresh LoadDataThread that writes the shared
- * result field and posts its code to httpHandlerResultData. vcUserStyle and nUpdateStyle carry the
- * user's choices into the submit request and on to PaymentMethod2Activity.
+ * new tariff, and a radio group chooses between this month and next month. The submit button shows
+ * a summary of the order, and once the user approves it SUBMIT_DATA requests the fee. Each request
+ * runs on a fresh LoadDataThread that writes the shared result field and posts its code to
+ * httpHandlerResultData. vcUserStyle and nUpdateStyle hold the user's choices on screen; a
+ * ChangeOrder fixes them for the submit request and on to PaymentMethod2Activity.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,7 +24,6 @@
 
 import com.ralnelio.hangtianeasygo.R;
 import com.ralnelio.hangtianeasygo.activity.base.BaseActivity;
-import com.ralnelio.hangtianeasygo.activity.base.ConfirmInterface;
 import com.ralnelio.hangtianeasygo.bean.BBNUserStyle;
 import com.ralnelio.hangtianeasygo.service.HttpDataService;
 import com.ralnelio.hangtianeasygo.utils.GsonHandler;
@@ -47,6 +49,12 @@
 public class BroadbandBusinessActivity extends BaseActivity {
     private static final String LINE_END = "\r\n";
 
+    /**
+     * Timing codes understood by the fee request.
+     */
+    private static final String UPDATE_THIS_MONTH = "0";
+    private static final String UPDATE_NEXT_MONTH = "2";
+
     @ViewInject(R.id.title) private TextView title;
     @ViewInject(R.id.topbar_left_img) private View topLeft;
 
@@ -70,7 +78,8 @@
 
     /**
      * Operation name from the intent. It is compared with entries of
-     * SinoUtils.BusinessManagementType.bbnManageTypes and may be rewritten before submit.
+     * SinoUtils.BusinessManagementType.bbnManageTypes and keeps its value; the name sent on submit
+     * comes from orderTypeName.
      */
     private String bbnType;
     private String vcName;
@@ -86,7 +95,15 @@
      * Timing code sent on submit: 2 for next month, which is the default and matches the
      * pre-checked radio, and 0 for the current month.
      */
-    private String nUpdateStyle = "2";
+    private String nUpdateStyle = UPDATE_NEXT_MONTH;
+    /**
+     * Tariff number the account has now. Unlike vcUserStyle it is not touched by the picker.
+     */
+    private String accountStyle;
+    /**
+     * Style picked in the dialog, or null while the account's own tariff stands.
+     */
+    private BBNUserStyle selectedStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +136,9 @@
                 RadioButton radioButton = findViewById(i);
                 String s = radioButton.getText().toString().trim();
                 if (s.startsWith("当月")) {
-                    nUpdateStyle = "0";
+                    nUpdateStyle = UPDATE_THIS_MONTH;
                 } else if (s.startsWith("下月")) {
-                    nUpdateStyle = "2";
+                    nUpdateStyle = UPDATE_NEXT_MONTH;
                 }
             }
         });
@@ -129,16 +146,7 @@
         broadbandSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent only after the user confirms; cancel does nothing.
-                confirmAction(null,"确定","取消",new ConfirmInterface(){
-                    @Override
-                    public void onOkButton() {
-                        new Thread(new LoadDataThread(SUBMIT_DATA)).start();
-                    }
-
-                    @Override
-                    public void onCancelButton() {}
-                });
+                confirmOrder();
             }
         });
 
@@ -153,8 +161,7 @@
         }
 
         // The info request starts last, after every listener has been set.
-        DialogShow.showRoundProcessDialog(this);
-        new Thread(new LoadDataThread(GET_INFO)).start();
+        loadAccount();
     }
 
     @Override
@@ -186,19 +193,15 @@
                 MessageDialogUtils.showMessageDialog(BroadbandBusinessActivity.this, "选择业务类型", bbnUserStylesList, new MessageDialogInterface<BBNUserStyle>() {
                     @Override
                     public String getDataItem(BBNUserStyle item) {
-                        String itemString = "名称：" + item.getVcName() + "\r\n";
-                        itemString += "金额：" + item.getmFee() + "元" + "\r\n";
-                        itemString += "时长：" + item.getnMonthLen() + "个月" + "\r\n";
-                        itemString += "带宽：" + item.getVcRateMemo();
-
-                        return itemString;
+                        return describeStyle(item);
                     }
 
                     @Override
                     public void onItemClick(int position) {
                         BBNUserStyle bbnUserStyle = bbnUserStylesList.get(position);
                         // The picked style's number replaces vcUserStyle, so a later submit sends
-                        // it instead of the current style.
+                        // it instead of the current style. The style itself is kept for the summary.
+                        selectedStyle = bbnUserStyle;
                         vcUserStyle = String.valueOf(bbnUserStyle.getVcNo());
                         styleTextView.setText(bbnUserStyle.getVcName());
                     }
@@ -206,16 +209,18 @@
                 break;
             }
             case SUBMIT_DATA: {
-                // With nRes 1, the account, both choices, and the returned end date and fees
+                // With nRes 1, the order the user approved and the returned end date and fees
                 // (formatted by MoneyFormatUtils) go to the payment screen and this screen closes.
-                // Otherwise vcRes is shown.
+                // The order comes from the message, because the choices on screen may have changed
+                // since the request was sent. Otherwise vcRes is shown.
                 int nRes = obj.optInt("nRes", 0);
                 if (nRes == 1) {
+                    ChangeOrder order = (ChangeOrder) msg.obj;
                     Intent intent = new Intent(this, PaymentMethod2Activity.class);
-                    intent.putExtra("bbnType", bbnType);
-                    intent.putExtra("vcAccNo", vcUserId);
-                    intent.putExtra("vcUserStyle", vcUserStyle);
-                    intent.putExtra("nUpdateStyle", nUpdateStyle);
+                    intent.putExtra("bbnType", order.bbnType);
+                    intent.putExtra("vcAccNo", order.vcUserId);
+                    intent.putExtra("vcUserStyle", order.vcUserStyle);
+                    intent.putExtra("nUpdateStyle", order.nUpdateStyle);
                     intent.putExtra("dtAccEnd", obj.optString("dtAccEnd"));
                     intent.putExtra("mFee", MoneyFormatUtils.formatMoney(obj.optString("mFee")));
                     intent.putExtra("mRealFee", MoneyFormatUtils.formatMoney(obj.optString("mRealFee")));
@@ -228,12 +233,119 @@
         }
     }
 
+    private void loadAccount() {
+        DialogShow.showRoundProcessDialog(this);
+        new Thread(new LoadDataThread(GET_INFO)).start();
+    }
+
+    /**
+     * Shows the order as it stands now and requests the fee once the user approves it. Cancel does
+     * nothing. The order is fixed before the dialog opens, so what is shown is what is sent.
+     */
+    private void confirmOrder() {
+        // Without the account record there is nothing to show or send, so it is requested again.
+        if (vcUserId == null) {
+            Toast.makeText(this, "账户信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            loadAccount();
+            return;
+        }
+        final ChangeOrder order = new ChangeOrder(orderTypeName(), vcUserId, vcUserStyle, nUpdateStyle);
+        new AlertDialog.Builder(this)
+                .setTitle("请确认办理内容")
+                .setMessage(describeOrder())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Thread(new LoadDataThread(order)).start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The fee request and the payment screen know 修改资费 as 宽带改资费; other names are sent as
+     * they are.
+     */
+    private String orderTypeName() {
+        return "修改资费".equals(bbnType) ? "宽带改资费" : bbnType;
+    }
+
+    /**
+     * Text of the confirmation dialog: operation, account, tariffs and timing.
+     */
+    private String describeOrder() {
+        StringBuilder text = new StringBuilder();
+        text.append("业务：").append(bbnType).append(LINE_END);
+        text.append("户名：").append(vcName).append(LINE_END);
+        text.append("账号：").append(vcUserId).append(LINE_END);
+        text.append("当前资费：").append(vcUserStyleName).append(LINE_END);
+        if (selectedStyle == null || isAccountStyle(selectedStyle)) {
+            text.append("新资费：不变");
+        } else {
+            text.append("新资费").append(LINE_END).append(describeStyle(selectedStyle));
+        }
+        // Where the radio group is hidden the user has no timing choice to confirm.
+        if (radioGroup.getVisibility() == View.VISIBLE) {
+            String month = UPDATE_THIS_MONTH.equals(nUpdateStyle) ? "当月" : "下月";
+            text.append(LINE_END).append("生效时间：").append(month);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes one tariff, for the picker and for the confirmation alike.
+     */
+    private String describeStyle(BBNUserStyle style) {
+        String styleString = "名称：" + style.getVcName();
+        if (isAccountStyle(style)) {
+            styleString += "（当前）";
+        }
+        styleString += LINE_END;
+        styleString += "金额：" + style.getmFee() + "元" + LINE_END;
+        styleString += "时长：" + style.getnMonthLen() + "个月" + LINE_END;
+        styleString += "带宽：" + style.getVcRateMemo();
+        return styleString;
+    }
+
+    private boolean isAccountStyle(BBNUserStyle style) {
+        return String.valueOf(style.getVcNo()).equals(accountStyle);
+    }
+
+    /**
+     * The order as the user approved it. It travels with the fee request and its answer, so later
+     * changes on the screen do not reach the payment.
+     */
+    private static class ChangeOrder {
+
+        private final String bbnType;
+        private final String vcUserId;
+        private final String vcUserStyle;
+        private final String nUpdateStyle;
+
+        public ChangeOrder(String bbnType, String vcUserId, String vcUserStyle, String nUpdateStyle) {
+            this.bbnType = bbnType;
+            this.vcUserId = vcUserId;
+            this.vcUserStyle = vcUserStyle;
+            this.nUpdateStyle = nUpdateStyle;
+        }
+    }
+
     private class LoadDataThread implements Runnable {
 
         private int what;
+        /**
+         * Set for SUBMIT_DATA only.
+         */
+        private ChangeOrder order;
 
         public LoadDataThread(int what) {
             this.what = what;
+        }
+
+        public LoadDataThread(ChangeOrder order) {
+            this(SUBMIT_DATA);
+            this.order = order;
         }
 
         @Override
@@ -246,15 +358,11 @@
                     result = HttpDataService.querybbnuserstyle();
                     break;
                 case SUBMIT_DATA:
-                    // The label 修改资费 is rewritten to 宽带改资费 before the fee request. Because bbnType
-                    // is a field, the payment intent then carries the rewritten name.
-                    if ("修改资费".equals(bbnType)) {
-                        bbnType = "宽带改资费";
-                    }
-                    result = HttpDataService.getBBNJobFee(bbnType, vcUserStyle, nUpdateStyle);
+                    result = HttpDataService.getBBNJobFee(order.bbnType, order.vcUserStyle, order.nUpdateStyle);
             }
             Message msg = httpHandler.obtainMessage();
             msg.what = what;
+            msg.obj = order;
             msg.sendToTarget();
         }
     }
@@ -263,6 +371,9 @@
         vcName = obj.optString("vcName");
         vcUserId = obj.optString("vcUserId");
         vcUserStyle = obj.optString("vcUserStyle");
+        // The account's tariff replaces any earlier pick, so the summary must forget it too.
+        accountStyle = vcUserStyle;
+        selectedStyle = null;
         vcUserStatus = obj.optString("vcUserStatus");
         vcUserStyleName = obj.optString("vcUserStyleName");
 
